The circle picker that slides up from the bottom takes its height from its rows, and nothing lets the owner hold that height back. Someone who has joined many circles gets a sheet that can cover the whole screen and hide the post they are writing. Let the owner set the largest share of the screen height the sheet may take, before or after the circles arrive. A longer list should then scroll inside the sheet, and a short one should stay as small as it is now. Owners who set nothing must get today's behaviour, and a meaningless share should be rejected.

The sheet's window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, and the comment above those attributes says the sheet grows with its rows. The content is a plain ListView built in the constructor. With a few circles that makes a neat strip at the bottom. With many, the only thing that stops the growth is the room the window offers, so the sheet ends up as a full-screen list. The owner has no say in this, because the public surface next to it is setDissCallback and refresh, and neither touches size.

Some numbers help. Take a screen 1920 pixels high and rows of 144 pixels, ignoring dividers. Twelve circles need 1728 pixels, so today the sheet stands 1728 high and leaves a thin band of 192 above it. Four circles need 576 and look fine. With a share of 0.5f the limit is 960: the twelve-circle sheet becomes 960 high and scrolls, with the seventh row partly cut off, which hints that there is more. The four-circle sheet stays at 576, because the limit is an upper bound and not a size.

The obvious shortcut is to put a fixed pixel value into attributes.height in place of WRAP_CONTENT. I reject it because it is wrong for short lists: four rows would sit in a 960-pixel window with a blank area beneath them. I could choose between the two settings in refresh by counting rows, but that needs the row height, which belongs to the adapter's layout. Guessing it here would break as soon as that layout changes.

Measuring is the right place, since that is where the list learns how much room it may use. A ListView given an AT_MOST height already does what I want: it takes what its rows need, stops at the bound and scrolls the rest. So I override onMeasure on the list and pass it a smaller bound through capHeight. The window keeps WRAP_CONTENT and simply wraps a list that no longer asks for as much. Only the comment above the attributes has to mention the limit, as the unqualified claim about growth would otherwise be false.

capHeight has to respect the bound that comes in. If the parent offers AT_MOST with less room than the share works out to, the smaller number wins; in split screen, for example, the offer may be 800 while the share gives 960, and the list must stay within 800. An EXACTLY spec goes through unchanged, because there the parent has already decided. An UNSPECIFIED spec carries no useful size, so the share alone becomes the bound.

The default matters most for compatibility. ReleasePostActivity builds the picker, sets itself as the callback and calls refresh, and it must see the same sheet as before. I start the share at 1f and treat that as no limit, returning the incoming spec as it is. Computing a bound even at 1f would be subtly different, since heightPixels can leave out system bars that the window's own room includes. Skipping the calculation avoids that difference.

The constructor also shows the dialog, so the owner can only set the share afterwards, just as it does with the callback. That is why setMaxHeightShare stores the value and then calls requestLayout: a sheet already measured at full height has to be measured again, whether refresh has run or not. For this the list becomes a field instead of a constructor local. The screen height is read during each measurement and not stored, so a changed display configuration is picked up if the view survives it.

For bad values I accept anything above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons. Zero is refused because it would leave a sheet with no height that the user cannot read or tap. A tiny positive share can still round down to nothing, but that is a plain caller mistake and I see no natural minimum to enforce.

Tests should pin the height for a long and a short list at 0.5f, the unchanged height when no share is set, and a share set after refresh on a sheet that is already showing. They should also check that 0f, 1.5f and NaN are refused while 1f is accepted and restores the unlimited height. A manual check on a device is worthwhile too, to confirm that the shorter sheet still sits at the bottom edge and that its last row can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker: the constructor builds a ListView over a ChoseCircleAdapter, puts it in a
  * full-width bottom Dialog and shows it at once. refresh later supplies the circles to both the
  * adapter and the click handler, and a tap reports the chosen circle's group id and name before
- * dismissing.
+ * dismissing. The sheet is as tall as its rows, up to the share of the screen height that the
+ * owner may set with setMaxHeightShare.
  */
 package com.lanvizo.artedu.view;
 
@@ -28,6 +29,11 @@
 public class ChooseAllcircleView {
     private final Dialog mDialog;
     private final ChoseCircleAdapter adapter;
+    private final ListView listView;
+    /**
+     * Largest part of the screen height the list may take; 1 means no limit of its own.
+     */
+    private float maxHeightShare = 1f;
     /**
      * Set only by refresh; item clicks index into this list, so it must match what the adapter
      * shows.
@@ -36,7 +42,12 @@
     private DissCallback dissCallback;
 
     public ChooseAllcircleView(Activity activity) {
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            }
+        };
         listView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         adapter = new ChoseCircleAdapter(activity, circles);
         listView.setAdapter(adapter);
@@ -60,7 +71,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Full width and content height, so the sheet spans the bottom of the screen and grows
-        // with its rows.
+        // with its rows, until the list reaches the limit applied in capHeight.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -71,9 +82,38 @@
         this.dissCallback = dissCallback;
     }
 
+    /**
+     * Limits the sheet to a share of the screen height; longer lists scroll inside it. May be
+     * called while the sheet is showing.
+     *
+     * @param share above 0 and up to 1, where 1 lifts the limit
+     */
+    public void setMaxHeightShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxHeightShare = share;
+        listView.requestLayout();
+    }
+
     public void refresh(List<FocuceOnBean> circles) {
         this.circles = circles;
         adapter.refresh(circles);
+    }
+
+    private int capHeight(int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeightShare >= 1f || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int screenHeight = listView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightShare);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // The window may offer less room than the share allows.
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     public interface DissCallback {
